The domain module handed out for Koin is one shared object, so a second or restarted Koin context can end up with the first one's UseCaseExecution. Each request for the module should give an independent one, so that "one per Koin context" actually holds.

DIDomainLayer is an object, and domainModule is a val inside it, so the module is built once and getDomainModule() returns that same object for the life of the process. The comment on single promises one UseCaseExecutionImpl per Koin context, but a single shared module object does not guarantee that. Depending on the Koin version, a loaded module keeps state of its own, such as the created singleton or a flag saying that it is already loaded. The Koin version in use still has to be checked, but the promise in the comment should not depend on it.

Take two Koin contexts, A and B, that each load the result of their own getDomainModule() call. At present both calls return the same reference, so B can receive the UseCaseExecutionImpl that A created, or can find the module marked as loaded. With a module built per call, A and B hold different module objects, and each creates its own UseCaseExecutionImpl on first use. Within A, every get() for UseCaseExecution still resolves to one shared instance.

I make getDomainModule() itself the function that builds the module, instead of keeping the val and trying to reset it between contexts. The function name and the Module result stay as they are, so the Java call DIDomainLayer.INSTANCE.getDomainModule() in AppModules compiles unchanged. Turning single into factory would also stop the sharing between contexts, but it would give every use case its own executor, which the comment rules out.

The cost is that two calls no longer return the same object. Code that loads the module and later unloads it should keep the reference it loaded, and loading two results into one context declares everything twice. If AppModules stores its list in a static field, the sharing continues there, so that has to be checked. A test should load two separate results into two Koin applications and assert that UseCaseExecution differs between them, yet is the same instance when it is fetched twice from one of them.

@@ -26,10 +26,14 @@
 internal object DIDomainLayer {
 
     /**
+     * Builds a new module on every call, for loading into one Koin context. A loaded module can
+     * keep state of its own, so a module object must not be shared between contexts. Keep the
+     * returned reference if the module has to be unloaded later.
+     *
      * factory builds a new use case on every injection, so no use case instance is shared between
      * callers.
      */
-    private val domainModule = module {
+    fun getDomainModule() = module {
 
         factory {
             SendOtpUseCase(sendOTPRepository = get(), useCaseExecution = get())
@@ -93,14 +97,10 @@
 
 
         // single keeps one UseCaseExecutionImpl per Koin context, shared by every use case above.
+        // Contexts stay separate as long as each one loads the result of its own call.
         // Binding it as the interface is what lets their get() calls for UseCaseExecution resolve.
         single<UseCaseExecution> {
             UseCaseExecutionImpl()
         }
     }
-
-    /**
-     * Returns the same module instance on every call, for loading into Koin.
-     */
-    fun getDomainModule() = domainModule
 }
